The giveaway history list always shows every entry, wins and losses mixed, and a row's border colour is the only thing that tells them apart. Someone with a long history who wants to see just what they won has to scroll past everything else. Let the screen that owns the list choose between all entries, wins only and losses only, and switch at any time without supplying the history again. Entries hidden by one choice must come back when the choice changes. Every entry stays the default, so existing use of the adapter behaves as it does today.

Today the adapter has no notion of a subset. It inherits `submitList` from `ListAdapter`, and `onBindViewHolder` binds `currentList[position]`, so whatever list arrives becomes the rows one for one. The header comment says that binding colours the row border by win or loss, so the distinction already matters on this screen, but it only affects how a row looks and never whether it appears.

A screen could filter the list itself before submitting it. It would then have to keep the full history and repeat the win test on every refresh, and a refresh that skipped the filter would silently bring the hidden rows back. The adapter is typed to `GiveawayHistoryItem`, which carries `isWin`, and every list passes through it, so it is the natural owner of the choice. I give it a settable `outcomeFilter` with three values, `ALL`, `WINS` and `LOSSES`. A boolean for wins only would be shorter, but it could not express losses only.

Filtering inside `onBindViewHolder` would not work, because the row count comes from the list the superclass holds, and hidden entries would still occupy positions. The filter therefore has to run before the list reaches `ListAdapter`. I override `submitList`, keep the incoming list in `submittedList`, and pass the filtered result to `super`. `currentList` then holds exactly the rows on screen, and `onBindViewHolder` needs no change.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. Both need the override: if only the single-argument one filtered, a caller using the callback would bypass the filter and leave a stale `submittedList` behind. Each override calls its own `super` overload, so the callback is handed on unchanged. The `outcomeFilter` setter calls `submitList(submittedList)`, which sends the complete list through the same path, and the rows are diffed just as they are for a new list.

Take a history of three entries: a win, a loss and a win. At present submitting it gives three rows, with the loss at position 1, and the adapter offers no way to change that. With `outcomeFilter` left at `ALL` the result is the same three rows. Once it is set to `WINS`, `currentList` has two entries and position 1 is the second win. Setting it to `LOSSES` next leaves one row, and going back to `ALL` restores all three, because the filter always starts from `submittedList` and never from the rows left by the previous choice.

A few edge cases need care. A null list stays null under every value, because the filtering calls are null-safe. Setting the filter before any history has arrived submits null to an adapter that holds nothing, and the choice applies when the first list comes in. Assigning the value already in force returns early, which avoids building another filtered list and diffing it for nothing. Under `ALL` the very list the caller submitted goes to `super` without a copy, so the instance that `ListAdapter` receives is the same as today.

`GiveawayHistoryFragment` creates the adapter with no arguments, and that still compiles, because the filter is a property with a default and the constructor stays as it is. What a caller can notice is that `currentList` and the item count cover only the visible entries once a filter other than `ALL` is set. Code that builds its next list from `currentList` would then lose the hidden entries, so that has to be checked when a screen starts using the filter. The header comment also has to change, since it promises one row for every entry.

Tests should submit the win, loss, win list and check `currentList` for each of the three values, including the return from `LOSSES` to `ALL`. They should also set `WINS` before the first submission, and submit a second list while `WINS` is active to show that the choice survives a refresh. One case should use the overload with a callback and check both that the rows are filtered and that the callback runs. Diffing is probably asynchronous, so the assertions should wait for the list to be committed.

@@ -1,6 +1,8 @@
 /*
- * Displays giveaway history entries as RecyclerView rows, one per GiveawayHistoryItem. ListAdapter
- * uses ItemDiffCallback to compute changes when a new list is submitted. onCreateViewHolder
+ * Displays giveaway history entries as RecyclerView rows, one per GiveawayHistoryItem that passes
+ * outcomeFilter, which shows every entry unless it is set to wins or losses only. The submitted
+ * list is kept whole, so hidden entries return when the filter changes. ListAdapter uses
+ * ItemDiffCallback to compute the row changes for a new list or a new filter. onCreateViewHolder
  * inflates item_giveaway_history, and the holder binds it through WinnerItemBinding. Binding
  * colours the row border by win or loss, then fills in the winner id, the item title and name, the
  * chance as a percentage and the item image.
@@ -25,12 +27,41 @@
 
 class GiveawayHistoryAdapter : ListAdapter<GiveawayHistoryItem, GiveawayHistoryAdapter.GiveawayHistoryViewHolder>(ItemDiffCallback()) {
 
+    // The list as last submitted, before filtering; currentList only holds the visible entries.
+    private var submittedList: List<GiveawayHistoryItem>? = null
+
+    // Which entries are shown. A new value is applied at once to the list submitted last.
+    var outcomeFilter: OutcomeFilter = OutcomeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedList)
+        }
+
     override fun onBindViewHolder(holder: GiveawayHistoryViewHolder, position: Int) {
         holder.bind(currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiveawayHistoryViewHolder =
         GiveawayHistoryViewHolder(parent.inflate2(R.layout.item_giveaway_history))
+
+    override fun submitList(list: List<GiveawayHistoryItem>?) {
+        submittedList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<GiveawayHistoryItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // ALL passes on the submitted list itself, not a copy.
+    private fun applyFilter(list: List<GiveawayHistoryItem>?): List<GiveawayHistoryItem>? =
+        when (outcomeFilter) {
+            OutcomeFilter.ALL -> list
+            OutcomeFilter.WINS -> list?.filter { it.isWin }
+            OutcomeFilter.LOSSES -> list?.filterNot { it.isWin }
+        }
 
     class GiveawayHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -64,4 +95,10 @@
                 .into(binding.ivItemImage)
         }
     }
+
+    enum class OutcomeFilter {
+        ALL,
+        WINS,
+        LOSSES
+    }
 }
